The single-choice picker loses or misstates the user's pick. After the screen is recreated, for example on rotation, the dialog re-checks the row matching the original value and throws away the option the user had tapped. It can also show one row checked while Save would send a different text. When the stored value matches no option, the first row appears selected even though Save would send nothing. The checked row should always agree with what Save sends, and a pick made before recreation should survive it.

Today onCreateDialog has two paths. On a fresh instance it reads title, name, options and currentValue from the arguments and starts selectedText as an empty builder. On recreation it reads the same four from the saved bundle and seeds selectedText from the "items" entry, which onSaveInstanceState writes from the builder. After both paths the same while loop runs. It compares currentValue case-insensitively against each option. On the first match it sets selectedIndex to that position and replaces the builder's contents with the option text. It then feeds selectedIndex to setSingleChoiceItems as the checked row.

The trouble is that the loop always matches against currentValue, the value the dialog was opened with, and never against the user's pick. The existing comment admits this: on the restore path a match replaces the restored text. Suppose options are {"Cold", "Warm"} and current is "warm". The user taps "Cold", so ChoiceItemSelectListener presumably updates the shared builder to "Cold", and then rotates. onSaveInstanceState stores "items" as "Cold". On recreation the builder is seeded with "Cold", the loop finds "warm" at index 1, and it overwrites the text with "Warm". The tap is silently undone.

The opposite case is just as wrong. If current matches no option, say "hot", then after a rotation the restored text stays "Cold". But selectedIndex is a plain field on a new fragment instance and stays 0, so row 0 is checked and the text is "Cold". Here that happens to agree. With a pick of "Warm" the list would show "Cold" checked while Save sends "Warm". The display and the value diverge.

The fresh path has a smaller version of the same mismatch. When currentValue matches nothing, selectedIndex stays 0 and the builder stays empty. So the first row is drawn checked while Save would hand out an empty string. The field comment on selectedIndex describes exactly this, and it is the behaviour I want to remove rather than keep documenting.

My fix makes the lookup run against whatever text should be selected at this point. On restore that is the saved "items" text. On a fresh dialog it is currentValue. The neatest way uses the builder itself as the input. The restore branch already seeds it from "items". The fresh branch can seed it from currentValue instead of leaving it empty. After the branches, one lookup matches the builder's contents against the options. The builder is then cleared and refilled with the matched option's own casing, or left empty when nothing matches. In that case selectedIndex becomes -1. AlertDialog treats a checkedItem of -1 as no row checked, so the list and the builder now always agree.

I also considered saving selectedIndex as a new bundle key and reading it back. The restored text already identifies the row, because the builder is only ever filled from option texts. A second key could drift out of step with "items". Deriving the index from the text keeps the saved-state keys exactly as they are. The other route the code suggests is to keep the loop and just skip it on restore. That would keep the restored text but leave selectedIndex at 0, so the checked row would still be wrong.

I will move the matching into a small private method, findOption, that returns the first case-insensitive match or -1. It reads optionCount, so the call must come after optionCount is set, and it does. The method dereferences its argument like the old loop did. A null currentValue on the fresh path now fails in the StringBuilder constructor instead of in the loop. That is the same failure at nearly the same place, so I am not adding a null guard. I update the precondition comment to say where the values are used. On restore, "items" is never null, since onSaveInstanceState writes "" when the builder is null.

Take the examples again under the new lines. Fresh, current "warm", options {"Cold", "Warm"}: the builder starts as "warm", findOption returns 1, and the builder becomes "Warm" with row 1 checked. That matches today. Fresh, current "hot": findOption returns -1, the builder is emptied, and no row is checked. Save still sends an empty text as before, but the list no longer pretends the first row is chosen. Restore after tapping "Cold": the builder starts as "Cold", findOption returns 0, and row 0 is checked with text "Cold". The pick survives. Restore when nothing was ever picked and current matched nothing: "items" is "", nothing matches, and the dialog again shows no row checked.

One edge case is an option whose text is itself empty. Then a restored "" would match it. That seems harmless and consistent, since the builder would hold that same empty option. It also still has to be checked that ChoiceSaveClickListener copes with an empty builder when no row is checked. It already received an empty builder whenever current matched nothing, so its handling probably does not change. ChoiceItemSelectListener presumably writes selectedIndex and the builder when the user taps. Starting from -1 should make no difference to it.

Beyond the lookup itself, several comments need updating. The selectedIndex field comment must describe -1 instead of "stays 0". The comment on the restore branch should say the saved text wins over currentValue. The loop comment moves to the new lookup, and onSaveInstanceState gets a note that "items" is what recreation selects again. I will also comment on setSingleChoiceItems to explain what -1 means.

A test should cover four things. It should show that a pick made before recreation is still checked and still returned by Save after restoring from the saved bundle, including when it differs from current. It should show that a fresh dialog whose current matches no option checks no row and holds empty text. It should show that a case-insensitive match still yields the option's casing. Finally, it should show that after a restore the checked row and the text never point at different options.

@@ -22,8 +22,9 @@
     String name;
     String currentValue;
     /**
-     * Stays 0 on a fresh instance when currentValue matches no option, so the first row is shown
-     * checked.
+     * Row shown checked when the dialog is built, or -1 when the value being selected matches no
+     * option; then no row is checked and selectedText is left empty, so the list never shows a
+     * choice that Save would not send.
      */
     int selectedIndex;
     /**
@@ -54,33 +55,34 @@
             this.options = savedInstanceState.getCharSequenceArray("possible");
             this.currentValue = savedInstanceState.getString("current");
             // Saved state always holds "items", since onSaveInstanceState writes "" when the
-            // builder is null.
+            // builder is null. It is the user's last pick, so the lookup below selects it rather
+            // than currentValue.
             this.selectedText = new StringBuilder(savedInstanceState.getString("items"));
         } else {
             this.title = getArguments().getString("title");
             this.name = getArguments().getString("name");
             this.options = getArguments().getCharSequenceArray("possible");
             this.currentValue = getArguments().getString("current");
-            this.selectedText = new StringBuilder();
+            // A fresh dialog starts from the stored value; the lookup below swaps in the option's
+            // casing or clears it when no option matches.
+            this.selectedText = new StringBuilder(this.currentValue);
         }
-        // options and currentValue must be non-null here; the loop dereferences both.
+        // options and currentValue must be non-null here; the fresh path copies currentValue and
+        // the lookup dereferences every option.
         this.optionCount = this.options.length;
-        int i = 0;
-        while (i < this.optionCount) {
-            // The match is case-insensitive and the first one wins: current "warm" against options
-            // {"Cold", "Warm"} sets index 1 and text "Warm", in the option's casing. The loop also
-            // runs on the restore path, so a match replaces the restored text.
-            if (this.currentValue.equalsIgnoreCase(this.options[i].toString())) {
-                this.selectedIndex = i;
-                this.selectedText.setLength(0);
-                this.selectedText.append(this.options[i]);
-                break;
-            }
-            i++;
+        // The match is case-insensitive and the first one wins: a fresh dialog with current "warm"
+        // against options {"Cold", "Warm"} sets index 1 and text "Warm", in the option's casing. On
+        // the restore path the saved selection is matched instead, so a pick made before
+        // recreation is kept.
+        this.selectedIndex = findOption(this.selectedText.toString());
+        this.selectedText.setLength(0);
+        if (this.selectedIndex >= 0) {
+            this.selectedText.append(this.options[this.selectedIndex]);
         }
         ChoiceItemSelectListener choiceItemSelectListener = new ChoiceItemSelectListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(this.title);
+        // A checkedItem of -1 leaves every row unchecked until the user picks one.
         builder.setSingleChoiceItems(this.options, this.selectedIndex, choiceItemSelectListener);
         builder.setCancelable(false);
         builder.setNegativeButton("Cancel", new ChoiceCancelListener2(this));
@@ -97,6 +99,21 @@
         return dialog;
     }
 
+    /**
+     * Returns the index of the first option equal to value ignoring case, or -1 when none is.
+     * value must be non-null, and optionCount must already be set.
+     */
+    private int findOption(String value) {
+        int i = 0;
+        while (i < this.optionCount) {
+            if (value.equalsIgnoreCase(this.options[i].toString())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -106,6 +123,7 @@
             outState.putCharSequenceArray("possible", this.options);
             outState.putString("current", this.currentValue);
             StringBuilder stringBuilder = this.selectedText;
+            // "items" carries the current pick; onCreateDialog selects it again on recreation.
             outState.putString("items", stringBuilder == null ? "" : stringBuilder.toString());
         }
     }
